When the code list value field is marked as wrong, it stays red while the user types a correction, so it looks invalid even once text is there. The red should go away as soon as the text changes, leaving unmarked fields looking as they do.

showErrorColor paints the field with the color (255, 158, 153) and gives it focus, which invites the user to type. Nothing where the field is set up reacts to that typing: initComponents creates it, sets size and tooltip, and captures the normal background for hideErrorColor to restore. The restore therefore depends on someone calling that method, probably only when the value is next collected. Enclosing components do collect it through getCodeListValue, but that is a later step than the correction itself.

The text field's document is the right thing to watch. A key listener would miss pasted text and text set from code, and clearing on focus would remove the mark before anything is corrected, since showErrorColor itself requests focus. I register the listener right after the normal background is captured, so the color to restore is already known. Inserts and removals both count as changes; attribute changes leave the text alone and need nothing.

Calling hideErrorColor on every change would be too blunt. Swing can give a disabled field a different background, and writing a value into such a field would then repaint it as an enabled one. So the listener acts only while the current background equals the error color. That color has to be shared between the painting and the comparison, so it moves into a field beside codeListValueBackground, with the same value as today.

Take an empty field with a white background that has been marked. Typing "a" today leaves it at (255, 158, 153); afterwards it returns to white on that keystroke. An unmarked grey field that receives "a" stays grey in both cases. Setting a new value from code should also clear the mark, while putting an empty text into an already empty field changes no text and keeps it. A test should pin down typing, deleting and the unmarked grey field, and check that a second showErrorColor marks the field again.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -33,6 +35,7 @@
 	// Other internal variables
 	private boolean codeListValueRequired = true;
 	private Color codeListValueBackground = null;
+	private Color codeListValueErrorBackground = new Color(255, 158, 153);
 	// ISO data object
 	private CodeListValue codeListValue = null;
 
@@ -63,6 +66,21 @@
 		// This is the field's normal background, captured before any error color is applied.
 		// hideErrorColor restores it.
 		codeListValueBackground = codeListValueXmlField.getComponent().getBackground();
+		// Changing the text removes the error color. A field without it keeps its background.
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+			private void textChanged() {
+				if (codeListValueErrorBackground.equals(getTextField().getBackground()))
+					hideErrorColor();
+			}
+		});
 		// Construct codeListValueFormat
 		codeListValueFormat = new JLabel("codeListValue Format");
 		codeListValueFormat.setSize(new Dimension(10, h));
@@ -268,7 +286,7 @@
 	 */
 	public void showErrorColor() {
 		// The field is first painted with the error color.
-		codeListValueXmlField.getComponent().setBackground(new Color(255, 158, 153));
+		codeListValueXmlField.getComponent().setBackground(codeListValueErrorBackground);
 		Container parent = codeListValueXmlField.getComponent().getParent();
 		// The loop then walks every ancestor. Each JPanel that sits directly in a JTabbedPane is
 		// selected as that pane's tab, so the field is brought into view before it takes focus.
